Map messages logged before the container's debug tools are switched on never reach those tools. They go to the local log only, so anyone debugging map start-up through the tools misses its first steps. Once the tools are on, they should also receive the messages logged earlier, oldest first and ahead of newer ones, with the same level, tag and text as any other. It is fine if these arrive with the next message logged. What is kept must stay small when the tools are never enabled, favouring the earliest messages. Local logging must not change.

Each of the four level methods does the same two things today. It writes to RVLogger, then asks mapContainer.debugToolsController.isEnabled() and, only if that is true, builds a Bundle and hands it to sendDebugMessage. When the answer is false, nothing else happens and the message is gone as far as the debug tools are concerned. The comment in d says the flag is set in DebugToolsController.onCreate, so everything logged before that call falls into the gap.

That gap matters because the log controller exists from the start: the container creates it in a final field initializer, with itself as the argument. Other parts of the map can therefore probably log well before onCreate runs, and those start-up messages are the ones someone wants when a map fails to come up properly.

The cause is that isEnabled() answers false in two different situations: the tools are not set up yet, or they were set up and left off. From inside this class I can't tell them apart, so I can't simply hold messages only while the answer is still open. I have to hold some whenever the flag is false, and keep that cheap enough not to matter when debugging is never turned on.

So I want a small list of early Bundles with a fixed limit of 50. While the flag is false, a message joins the list if there is room. When a message arrives with the flag true, the held ones are sent first, in the order they were logged, followed by the new one. The Bundles carry the same LEVEL, TAG and MSG keys and go out under the same ACTION_DEBUG_LOGGER action, so the receiver has nothing new to understand.

The limit could work the other way, dropping the oldest to make room for the newest. I prefer to keep the first 50. The first steps of start-up are what is lost today, and once the list is full a disabled container goes back to building no Bundle at all. A rolling list would keep creating and discarding Bundles for the whole life of every ordinary map. The price is that in a very chatty start-up, messages after the fiftieth and before enabling still reach RVLogger only.

The natural moment to send the held messages would be onCreate itself, but that belongs to DebugToolsController, and this class gets no signal from it. Sending them with the next logged message keeps the work here. The consequence is that if nothing is logged after the tools come on, the held messages stay put. With four level methods serving the map, a later message is likely, and the task accepts that timing.

A concrete case: d("Map", "a") is called while the flag is false, and w("Map", "b") after it turns true. Under the present lines the tools receive one Bundle, with LEVEL 2 and MSG b. Under the new ones they receive two: LEVEL 0 with MSG a, then LEVEL 2 with MSG b. If 60 messages come before enabling and one after, the present lines send only the last, while the new ones send 51: the first 50 and the latest. The ten in between are skipped.

Putting this logic into four copies of the same block would be asking for them to drift apart, so the Bundle building and the sending move into one private method that takes the level. Each public method keeps its RVLogger call first and then passes its own constant. That includes i, which writes through RVLogger.d today; I leave that alone, since local logging is not meant to change. The opening comment says the Bundle is built only when it will be sent, which stops being true, so it has to be reworded.

Map code can plausibly log from more than one thread, and a shared list makes that a real concern where the present methods keep no state. I guard the list with a lock, but copy and clear it inside and call sendDebugMessage only after the lock is released. I don't know what that call waits on, and holding a lock across it could stall every other thread that logs. The flag is read just before the lock, so a message can at worst be held, or skipped if the list is full, by a thread that saw false a moment too early, and a held one then goes out with the next one.

One visible side effect concerns time. sendDebugMessage adds a timestamp in the outer Bundle, and it probably takes the time of sending, so held messages will look as if they happened when they were sent. I could put the original time into the inner Bundle, but that adds a field to what the receiver is given, which nobody has asked for. The order is right, and that is what makes a start-up sequence readable.

A test should use a container whose debug flag can be switched and record the calls to sendDebugMessage. It should pin down that nothing is sent while the flag is false, that the first message after switching brings the earlier ones first and in order with their own levels, and that a second message afterwards brings only itself. It should also cover the limit with 50 and 51 early messages, and check that with the flag true from the start each call sends exactly one Bundle, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Logs map messages through RVLogger and, when the container's debug tools are enabled, also
  * forwards each one to DebugToolsController as a debugLogger action. Each of the four level
- * methods writes to RVLogger first, then checks isEnabled, so the Bundle is built only when it
- * will be sent. The Bundle carries the numeric level, tag and message under the LEVEL, TAG and MSG
+ * methods writes to RVLogger first, then calls forward, which holds the first messages logged
+ * while the tools are off and sends them, in order, with the next message logged once they are
+ * on. The Bundle carries the numeric level, tag and message under the LEVEL, TAG and MSG
  * keys.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
@@ -11,6 +12,9 @@
 
 import com.alibaba.ariver.commonability.map.app.ui.H5MapContainer;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log class with debug features.
@@ -37,6 +41,13 @@
 
     public static final String TAG_MAP_CONTEXT = "MapContext";
 
+    /**
+     * How many messages are held for the debug tools while these are off.
+     */
+    private static final int MAX_EARLY_MESSAGES = 50;
+
+    private final List<Bundle> earlyMessages = new ArrayList<>();
+
     public DebugLogController(H5MapContainer mapContainer) {
         super(mapContainer);
     }
@@ -44,14 +55,34 @@
     public void d(String tag, String message) {
         RVLogger.d(tag, message);
 
-        // Reads the flag set in DebugToolsController.onCreate; before that call, or when onCreate
-        // left debug off, only the RVLogger line runs.
-        if (mapContainer.debugToolsController.isEnabled()) {
+        forward(LOG_LEVEL_DEBUG, tag, message);
+    }
+
+    /**
+     * Holds the message while the debug tools are off, up to MAX_EARLY_MESSAGES; once they are on,
+     * sends all held messages and then this one. DebugToolsController.onCreate sets the flag.
+     */
+    private void forward(int level, String tag, String message) {
+        boolean enabled = mapContainer.debugToolsController.isEnabled();
+        List<Bundle> batch;
+        // Only the list is handled under the lock; sending happens after it is released.
+        synchronized (earlyMessages) {
+            if (!enabled && earlyMessages.size() >= MAX_EARLY_MESSAGES) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt(KEY_LEVEL, LOG_LEVEL_DEBUG);
+            bundle.putInt(KEY_LEVEL, level);
             bundle.putString(KEY_TAG, tag);
             bundle.putString(KEY_MESSAGE, message);
+            earlyMessages.add(bundle);
+            if (!enabled) {
+                return;
+            }
+            batch = new ArrayList<>(earlyMessages);
+            earlyMessages.clear();
+        }
 
+        for (Bundle bundle : batch) {
             // sendDebugMessage wraps this bundle in a second one with the action type and a
             // timestamp, so the receiver finds LEVEL, TAG and MSG nested under actionParam.
             mapContainer.debugToolsController.sendDebugMessage(DebugToolsController.ACTION_DEBUG_LOGGER, bundle);
@@ -61,39 +92,18 @@
     public void e(String tag, String message) {
         RVLogger.e(tag, message);
 
-        if (mapContainer.debugToolsController.isEnabled()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_LEVEL, LOG_LEVEL_ERROR);
-            bundle.putString(KEY_TAG, tag);
-            bundle.putString(KEY_MESSAGE, message);
-
-            mapContainer.debugToolsController.sendDebugMessage(DebugToolsController.ACTION_DEBUG_LOGGER, bundle);
-        }
+        forward(LOG_LEVEL_ERROR, tag, message);
     }
 
     public void i(String tag, String message) {
         RVLogger.d(tag, message);
 
-        if (mapContainer.debugToolsController.isEnabled()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_LEVEL, LOG_LEVEL_INFO);
-            bundle.putString(KEY_TAG, tag);
-            bundle.putString(KEY_MESSAGE, message);
-
-            mapContainer.debugToolsController.sendDebugMessage(DebugToolsController.ACTION_DEBUG_LOGGER, bundle);
-        }
+        forward(LOG_LEVEL_INFO, tag, message);
     }
 
     public void w(String tag, String message) {
         RVLogger.w(tag, message);
 
-        if (mapContainer.debugToolsController.isEnabled()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_LEVEL, LOG_LEVEL_WARN);
-            bundle.putString(KEY_TAG, tag);
-            bundle.putString(KEY_MESSAGE, message);
-
-            mapContainer.debugToolsController.sendDebugMessage(DebugToolsController.ACTION_DEBUG_LOGGER, bundle);
-        }
+        forward(LOG_LEVEL_WARN, tag, message);
     }
 }
